When a region is built from several chunks and the matrix scales or rotates, each chunk is fetched and filtered on its own. Along the lines where chunks meet, the filtering only sees the pixels of its own chunk, so faint seams can appear in the combined bitmap. Callers need a way to have each chunk also fetch a small margin of its neighbours' area, while still drawing only the chunk itself. The region's outer edges must not grow. Existing callers that do not ask for a margin must get exactly the requests and results they get today.

`combineChunkRequests` cuts the region into a `gridSize` x `gridSize` grid. Each cell is mapped through `toSource` with `mapRect`, rounded outward with `roundOut`, and handed to `operation.run`. The answer is then drawn back with a matrix that goes from answer pixels to source coordinates, through the inverse `toResult`, and into result pixels. The draw is clipped to the cell in result coordinates, and the `Paint` is created with `FILTER_BITMAP_FLAG`.

The clip and the filtering together cause the seam. At the inner edge of a cell, the bilinear filter needs pixels from just across the boundary, but the answer bitmap stops right there. The filter works with what the answer has at its border, and the neighbouring cell does the same from the other side. Each side is filtered against different pixels, so the two halves do not meet smoothly and a seam shows whenever the matrix scales or rotates. With the identity and a single chunk the fast path returns the operation's answer directly, so that case never has seams.

The fix is to widen the request, not the drawn area. Each cell asks the operation for its own rectangle plus a margin in result pixels, mapped to source coordinates as before. The clip stays on the cell itself. Both neighbours then filter their shared boundary from answers that contain the same pixels on both sides, and the margin is thrown away by the clip.

I thought about widening the clip as well and letting the cells overdraw each other. That makes the result depend on the drawing order, and with alpha it blends the overlap twice, so I reject it. I also considered expanding the region as a whole. That changes the size of the result bitmap, which the callers rely on, so I reject that too. Widening only the request keeps the `width` x `height` result and the clip exactly as they are.

Overlap can't go beyond the region. If the margin on the outer cells reached outside it, the operation would be asked for source outside the requested area. That may be outside the image, or at least work nobody asked for. So I build a `bounds` rectangle before the loop from `region.left`, `region.top`, `region.left + width` and `region.top + height`, and intersect the widened cell with it.

I use `width` and `height`, not `region.right` and `region.bottom`, because the cell edges come from `region.left + Math.round(width * column / (float) gridSize)`. The last cell therefore ends at `region.left + width`, which can differ from `region.right` by a rounding fraction. Every cell lies inside `bounds`, and a cell grown by a non-negative margin still contains the cell, so the intersection is never empty. That means I don't have to check the boolean that `intersect` returns.

I want the margin fixed when the object is built, like the other settings, which are all final fields. So I add a four-argument constructor with an `overlap` parameter and clamp it with `Math.max(overlap, 0)`, matching how `gridSize` is clamped to at least 1. The existing three-argument constructor delegates with 0. `ImageLoadOperation` and `Operation` both build the intermediary with the three-argument form, so they keep compiling and keep their current behaviour. A small `getOverlap` accessor lets a caller that receives an intermediary read the margin back. The per-call `BitmapOperation.run` signature stays unchanged, including `size` and `step`.

Inside the loop I keep a separate `requestChunk`, because `chunk` is still needed unchanged for the clip. `requestChunk` is set from `chunk` and, only when `overlap > 0`, inset by `-overlap` and intersected with `bounds`. Then `sourceChunk` is set from `requestChunk` rather than from `chunk`, and everything after that is unchanged. The draw matrix is built from `sourceRect` and the answer's size, so it places a widened answer correctly without modification. The answer's extra area lands outside the cell and the clip drops it. The scale term in the draw matrix still covers answers decoded at a lower sampling, because it divides the widened `sourceRect` by the answer's size.

With overlap 0 the branch is skipped, so `requestChunk` equals `chunk` and `sourceRect` comes out exactly as today. Empty cells are still skipped before any of this and still advance `step`. The fast path for one chunk without transformation returns before the loop and is untouched. With a single chunk and a transform, the margin is clipped away entirely by `bounds`, so nothing changes there either.

Here is an example. Take region (0, 0, 100, 100), `gridSize` 2, a `toSource` that scales by 2, and overlap 4. The upper-left cell is (0, 0, 50, 50). Today it requests source rect (0, 0, 100, 100). With the margin it becomes (−4, −4, 54, 54), is cut by `bounds` to (0, 0, 54, 54), and requests (0, 0, 108, 108). The upper-right cell (50, 0, 100, 50) today requests (100, 0, 200, 100). Now it requests (92, 0, 200, 108), and its answer is drawn over result (46, 0)–(100, 54) but clipped to (50, 0, 100, 50). Both cells now hold source columns 92 to 108 around their shared edge at source x = 100, so the filtering on either side sees the same pixels.

The documentation needs to follow. The class comment gets a short paragraph on why the overlap exists. The new constructor documents the parameter, including that the margin stops at the region and that only the cell is drawn. The `rect` parameter of `BitmapOperation.run` currently says it is the chunk in source coordinates, which stops being exact once a margin is set, so it should say the rect is widened by the overlap. I also add a comment at the clip stating that it keeps only the chunk itself.

A test should check several things. With the three-argument constructor, the sequence of rects passed to `run` is identical to today's for a few grids and matrices. With an overlap, every requested rect contains the rect that would have been requested without it, and no requested rect reaches outside the mapped bounds. A negative overlap should behave like 0. For a solid-colour source under a scaling matrix, the result should show no deviation along the cell boundaries, and the result's width and height should be the same with and without overlap.

@@ -15,22 +15,50 @@
  * Builds the bitmap of a requested region from source chunks: the region is cut into a grid, each
  * cell is mapped through the matrix into source coordinates, the source of that rect is fetched
  * by a {@link BitmapOperation}, and the answer is drawn back into the region.
+ * <p>
+ * Because every chunk is filtered on its own, a scaled or rotated result can show seams where the
+ * chunks meet. An overlap makes every chunk request a margin of its neighbours' area as well, so
+ * that the filtering at the seam sees the same pixels on both sides; only the chunk itself is
+ * drawn, and the margin never reaches beyond the region.
  */
 public class ChunkIntermediary {
     private final RectF region;
     private final int gridSize;
     private final Matrix toSource;
+    private final int overlap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Creates an intermediary whose chunks request no overlap.
+     *
+     * @param region   the requested region, in the coordinates of the result.
+     * @param gridSize the region is cut into gridSize x gridSize chunks (at least 1).
+     * @param toSource maps result coordinates into source coordinates; null is the identity.
+     */
+    public ChunkIntermediary(RectF region, int gridSize, @Nullable Matrix toSource) {
+        this(region, gridSize, toSource, 0);
+    }
 
     /**
      * @param region   the requested region, in the coordinates of the result.
      * @param gridSize the region is cut into gridSize x gridSize chunks (at least 1).
      * @param toSource maps result coordinates into source coordinates; null is the identity.
+     * @param overlap  the margin, in result pixels, that every chunk requests around itself (at
+     *                 least 0). The margin never reaches beyond the region, and only the chunk
+     *                 itself is drawn from the answer.
      */
-    public ChunkIntermediary(RectF region, int gridSize, @Nullable Matrix toSource) {
+    public ChunkIntermediary(RectF region, int gridSize, @Nullable Matrix toSource, int overlap) {
         this.region = region;
         this.gridSize = Math.max(gridSize, 1);
         this.toSource = toSource;
+        this.overlap = Math.max(overlap, 0);
+    }
+
+    /**
+     * @return the margin, in result pixels, that every chunk requests around itself.
+     */
+    public int getOverlap() {
+        return overlap;
     }
 
     /**
@@ -88,6 +116,8 @@
         RectF sourceChunk = new RectF();
         Rect sourceRect = new Rect();
         Matrix drawMatrix = new Matrix();
+        RectF requestChunk = new RectF();
+        RectF bounds = new RectF(region.left, region.top, region.left + width, region.top + height);
         for (int row = 0; row < gridSize; row++) {
             for (int column = 0; column < gridSize; column++) {
                 chunk.set(
@@ -100,7 +130,14 @@
                     step++;
                     continue;
                 }
-                sourceChunk.set(chunk);
+                // The overlap widens only the request; the margin stays inside the result bounds, so
+                // the outer edges of the region request exactly what they did without overlap.
+                requestChunk.set(chunk);
+                if (overlap > 0) {
+                    requestChunk.inset(-overlap, -overlap);
+                    requestChunk.intersect(bounds);
+                }
+                sourceChunk.set(requestChunk);
                 if (!identity) {
                     toSource.mapRect(sourceChunk);
                 }
@@ -121,6 +158,8 @@
                 drawMatrix.postConcat(toResult);
                 drawMatrix.postTranslate(-region.left, -region.top);
 
+                // Only the chunk itself is drawn; the overlap margin of the answer just feeds the
+                // filtering at the seam.
                 canvas.save();
                 canvas.clipRect(chunk.left - region.left, chunk.top - region.top, chunk.right - region.left, chunk.bottom - region.top);
                 canvas.drawBitmap(answer, drawMatrix, paint);
@@ -137,7 +176,7 @@
 
     public interface BitmapOperation {
         /**
-         * @param rect  the chunk in source coordinates.
+         * @param rect  the chunk in source coordinates, widened by the overlap if one is set.
          * @param size  the number of chunks.
          * @param step  the index of this chunk.
          * @return the source bitmap of the rect, or null.
